The push notifier tests only check where a notification's tap leads. They never check what the user actually reads: the sender as title and the message as body. They never check that a second push from the same sender replaces the first rather than piling up, or that pushes from different senders stay separate. They never check that a push arriving while the app is in the foreground posts nothing. The background and chat-page flags the tests set are static and are never put back, so one test's state can quietly carry into the next. Cover these cases and keep each test self-contained.

Today every test but the IM one follows one shape. It marks the app as backgrounded through `toBackground`, feeds a `TLCFImMsgInfo` to `ChatPushNotifier` through `receive`, reads the posted notification back by id, and then inspects only the intent saved in its content `PendingIntent`. The call tests also look at which activity a later resume starts. That pins down routing well, but a notifier whose job is to show the user something is never checked for what it shows.

The `push` helper always names the sender "Lily" and passes a message text. So every notification built from it has a known expected title and body. Reading them back costs nothing but a look at `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. I want two small helpers, `title` and `text`, that turn those `CharSequence` values into strings. They return null when the extra is absent, so an assertion failure reports a missing title cleanly instead of throwing a NullPointerException from inside the helper.

Next, the id behaviour. The missed-call test's own comment says a type 3 push with the same user id posts under the same notification id. Yet nothing asserts that the invitation is gone afterwards, or that the missed-call text is what remains. If the notifier posted the missed call under a different id, the test would still pass as long as the pending call got cleared. I want to count what the notification manager holds, through `getAllNotifications()` on its shadow. After the invitation and the missed call for "1028", there should be exactly one notification, and its text should be "未接视频通话".

The same idea deserves a test of its own for ordinary pushes. A push for "1030" with text "first" and url "rechargePage", followed by one with text "second" and url "userInfoPage", should leave one notification. It should show "second", and its tap should follow the later url to `PersonaHomeActivity` with 1030 as the long `userId` extra. That last part matters: a notifier that updated the text but kept the old content intent would send the user to the recharge page for a profile push. The test is built to catch exactly that.

The opposite case belongs next to it. Two pushes from "1031" and "1032" should produce two notifications, each keeping its own text and its own tap. One goes to `RechargeActivity` for "rechargePage", and the other falls back to `MainActivity` for the unknown "nowherePage". The profile test already posts 1025 and 1026 in the same run, so I can also assert a count of two there, plus the title and body of the profile push. That catches a notifier that cancels the earlier sender's notification when posting the next, which the current per-id lookups would never notice.

Then the foreground case. The class comment describes a push while the app is in the background, and `toBackground` exists precisely because the notifier probably looks at `StatisticActivityLifecycleCallback.inBackground` and `AppConfig3.isOnChatPage` before posting. No test shows what happens when the app is in front. The new test resumes a `RechargeActivity` page with the tracker, leaves `inBackground` false and the chat-page flag false, and then receives a type 3 push for "1029". It should get null back from `receive`, and the manager should hold no notifications at all. If the notifier ignored the background flag, this is the test that would say so.

Those two flags are static fields. `toBackground` sets `inBackground` to true, and nothing ever sets it back. Robolectric gives each test a fresh application, and with it a fresh notification manager. Static fields on application classes, however, probably survive from one test method to the next in the same run. That has two consequences. The new foreground test must set the flag to false explicitly, which it does. More subtly, the IM test counts on `main.pause().stop()` driving the lifecycle callback into the background state. Right now, if an earlier test had left `inBackground` true, that test would pass even if the stop did nothing. A JUnit `@After` that puts both flags back to false makes every test start from the foreground default and earn its own background state. That needs the `org.junit.After` import.

I considered resetting the flags in a `@Before` instead. An `@After` keeps the cleanup next to the state it undoes, and it also protects test classes that run later in the same process. I considered clearing the pending call there too. But the only pending-call entry point this file uses is `CommonUtil.getPendingCallInfo()`, and I do not want to invent a setter. Both call tests already assert that it ends null, so they leave it clean themselves.

I also thought about asserting the auto-cancel flag, or the notification channel. Neither is hinted at anywhere in these tests, and both are presentation details a maintainer might change freely. Title, body and replacement by id follow directly from the data the tests already feed in, and from the comments they already carry. So I keep to those.

For the call test, the invitation notification should carry "Lily" as title and "邀请你视频通话" as text, alongside the existing routing checks to `MainActivity` with `user_id` "1027". I add those two assertions right after reading `call`, before the resume part of the test, so the rest of that flow is untouched.

For the IM test, the notification under id 2002 is today read only to extract its tap intent. Binding it to a local first lets me assert that its text is "在吗", the text message actually sent through `V2TIMManager`, before taking the intent. The title there depends on how the IM side resolves the sender's name, which these lines do not fix. So I check only the body.

Some worked values. Under the present lines, the recharge test with push(3, "1024", "hello", "rechargePage") passes as long as the tap names `RechargeActivity`, whatever the notification says. Under the new lines it also requires title "Lily" and text "hello". In the missed-call test, a notifier that posted the missed call under, say, a fresh id while cancelling the pending call would pass today. With the new count of one and text "未接视频通话", it fails. In the foreground test, a notifier that always posts would return a notification for 1029, and `assertNull` fails.

No existing check is loosened. Every current `assertEquals` and `assertNull` stays where it is, and the IM test still takes its tap from the notification with id 2002. The header comment gains a sentence about the shown title and text, replacement under the same id, and the foreground case, so the file's description stays true. `assertTrue` is a new static import, used for the empty check in the foreground test. `List` and `Notification` are already imported, so the new `shownNotifications` helper needs nothing more.

@@ -3,11 +3,14 @@
  * intent for page urls, a pending incoming call that opens the answer page when a page resumes, a
  * missed call that clears that pending call, and a real IM text that, after home is pressed,
  * yields a notification whose tap reopens the main screen and then the chat with the sender.
+ * Notifications show the sender as title and the message as text, a later push from the same
+ * sender replaces the earlier one, and a push while the app is in the foreground posts nothing.
  */
 package app.jallalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.jaltavel.baselibrary.bean.TLCFImMsgInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,17 +96,50 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** The title the notification shows, read from its extras. */
+    private static String title(Notification shown) {
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the notification shows, read from its extras. */
+    private static String text(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Every notification the app currently has posted. */
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @After
+    public void resetAppState() {
+        // The background and chat-page flags are static, so they are put back to the foreground
+        // defaults to keep one test's state out of the next.
+        StatisticActivityLifecycleCallback.inBackground = false;
+        AppConfig3.isOnChatPage = false;
+    }
+
     @Test
     public void aRechargePushInTheBackgroundNotifiesAndOpensTheRechargePage() {
         toBackground(Robolectric.buildActivity(RechargeActivity.class).setup().get());
         Notification shown = receive(push(3, "1024", "hello", "rechargePage"), 1024);
+        // The notification shows the sender as title and the message as text.
+        assertEquals("Lily", title(shown));
+        assertEquals("hello", text(shown));
         assertEquals(RechargeActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
 
     @Test
     public void aProfilePushOpensThatProfileAndAnUnknownPageOpensTheMainScreen() {
         toBackground(Robolectric.buildActivity(RechargeActivity.class).setup().get());
-        Intent profile = tap(receive(push(3, "1025", "look at me", "userInfoPage"), 1025));
+        Notification profileShown = receive(push(3, "1025", "look at me", "userInfoPage"), 1025);
+        assertEquals("Lily", title(profileShown));
+        assertEquals("look at me", text(profileShown));
+        Intent profile = tap(profileShown);
         assertEquals(PersonaHomeActivity.class.getName(), profile.getComponent().getClassName());
         // The sender id "1025" reaches the profile page as a long extra.
         assertEquals(1025L, profile.getLongExtra("userId", 0L));
@@ -111,6 +148,8 @@
         // An unknown url falls back to the main screen, marked with fromPage "notify".
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("notify", other.getStringExtra("fromPage"));
+        // Pushes from two senders stay as two notifications.
+        assertEquals(2, shownNotifications().size());
     }
 
     @Test
@@ -122,6 +161,8 @@
         toBackground(page.get());
 
         Notification call = receive(push(2, "1027", "邀请你视频通话", ""), 1027);
+        assertEquals("Lily", title(call));
+        assertEquals("邀请你视频通话", text(call));
         // The call notification's tap goes to the main screen carrying the caller id.
         assertEquals(MainActivity.class.getName(), tap(call).getComponent().getClassName());
         assertEquals("1027", tap(call).getStringExtra("user_id"));
@@ -148,12 +189,52 @@
 
         // A type 3 push with the same id posts under the same notification id and clears the
         // pending call, so resuming opens nothing.
-        receive(push(3, "1028", "未接视频通话", ""), 1028);
+        Notification missed = receive(push(3, "1028", "未接视频通话", ""), 1028);
+        // The missed call takes the place of the invitation rather than adding a second notification.
+        assertEquals(1, shownNotifications().size());
+        assertEquals("未接视频通话", text(missed));
         assertNull(CommonUtil.getPendingCallInfo());
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) { }
         page.resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWhileTheAppIsInTheForegroundPostsNothing() {
+        Activity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The page is resumed and left in front, so the app is not backgrounded.
+        ActivityStateTracker.onPageResume(page);
+        StatisticActivityLifecycleCallback.inBackground = false;
+        AppConfig3.isOnChatPage = false;
+        assertNull(receive(push(3, "1029", "hello", "rechargePage"), 1029));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondPushFromTheSameSenderReplacesTheFirstNotification() {
+        toBackground(Robolectric.buildActivity(RechargeActivity.class).setup().get());
+        receive(push(3, "1030", "first", "rechargePage"), 1030);
+        Notification latest = receive(push(3, "1030", "second", "userInfoPage"), 1030);
+        // Both pushes post under the sender id, so only the later one is left and its tap follows
+        // the later url.
+        assertEquals(1, shownNotifications().size());
+        assertEquals("second", text(latest));
+        Intent profile = tap(latest);
+        assertEquals(PersonaHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1030L, profile.getLongExtra("userId", 0L));
+    }
+
+    @Test
+    public void pushesFromDifferentSendersKeepTheirOwnTextAndTap() {
+        toBackground(Robolectric.buildActivity(RechargeActivity.class).setup().get());
+        Notification first = receive(push(3, "1031", "one", "rechargePage"), 1031);
+        Notification second = receive(push(3, "1032", "two", "nowherePage"), 1032);
+        assertEquals(2, shownNotifications().size());
+        assertEquals("one", text(first));
+        assertEquals("two", text(second));
+        assertEquals(RechargeActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(second).getComponent().getClassName());
     }
 
     @Test
@@ -175,7 +256,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is the sender's IM id, 2002.
-            Intent tapped = tap(shadowOf(nm).getNotification(2002));
+            Notification message = shadowOf(nm).getNotification(2002);
+            // The notification shows the text that was sent.
+            assertEquals("在吗", text(message));
+            Intent tapped = tap(message);
 
             // The tap clears the task and starts the main screen anew with the notification's extras.
             main.destroy();
